Configuring a tab means calling one builder setter per side, even though animations come in natural left/right pairs, one pair for center positions and one for edge positions. Setup code ends up with long chains where it is easy to set one side of a pair and forget the other. I want a way to give both sides of a center or edge pair in a single builder call, mixing freely with the existing per-side setters.

The builder holds four independent fields, mLeftCenterAnimation, mRightCenterAnimation, mLeftEdgeAnimation and mRightEdgeAnimation, and each has its own chaining setter. Conceptually, though, the animations form two pairs: a center pair and an edge pair, each split into left and right. From what I know of the manager that drives these tabs, it reads the edge getters for tabs two positions away and calls getRightEdgeAnimation() and getLeftEdgeAnimation() without a null check. A tab that gets only half of its edge pair therefore fails at runtime. The current API does nothing to steer callers toward setting both sides together.

The fix I want is two paired setters on the Builder, one for the center pair and one for the edge pair. Each takes a left and a right animation and writes both fields, and each returns the builder so it chains like the others. I am deliberately not adding a single-argument method that puts one animation on both sides. A TabBehaviorAnimation carries its own play percent, and the manager drives left and right with different percents (positionOffset against 1f - positionOffset), so sharing one instance across sides would probably make them fight. I am also not touching TabInfo itself. The getters and the private constructor already copy whatever the builder holds, so the paired setters only need to write the same builder fields.

Ordering matters because the single and paired setters write the same fields. The rule stays "last write wins", just as the existing comment says for calling one setter twice. For example, centerAnimations(a, b) followed by rightCenterAnimation(c) builds a TabInfo whose getLeftCenterAnimation() returns a and whose getRightCenterAnimation() returns c. Reversing the order leaves both sides as a and b. I will extend the comment above the single setters to state this, because otherwise it only speaks about one setter called twice. Null arguments are passed through unchanged. edgeAnimations(x, null) after rightEdgeAnimation(y) leaves the right edge null, which is exactly what rightEdgeAnimation(null) would do. I will document that rather than silently skip nulls, because skipping would make the paired call behave differently from the single setters.

Nothing already in use changes. The Builder(View) constructor, the four single setters and build() keep their signatures and behaviour, so the existing chains that create the search, center and right tabs still compile and produce the same TabInfo.

A test should build with the paired setters and assert all four getters. It should check both orders of mixing a paired call with a single setter, and confirm that a null argument to a paired setter clears a previously set side.

@@ -70,7 +70,8 @@
 
         /**
          * Each setter returns the builder for chaining; calling one twice keeps the last
-         * animation.
+         * animation. The paired setters below write the same fields, so whichever call comes
+         * last decides each side.
          */
         public Builder leftCenterAnimation(TabBehaviorAnimation animation) {
             mLeftCenterAnimation = animation;
@@ -91,6 +92,28 @@
             mRightEdgeAnimation = animation;
             return this;
         }
+
+        /**
+         * Sets both center animations in one call, the same as calling leftCenterAnimation and
+         * rightCenterAnimation in turn. A null argument clears that side, just as the single
+         * setter would.
+         */
+        public Builder centerAnimations(TabBehaviorAnimation left, TabBehaviorAnimation right) {
+            mLeftCenterAnimation = left;
+            mRightCenterAnimation = right;
+            return this;
+        }
+
+        /**
+         * Sets both edge animations in one call, the same as calling leftEdgeAnimation and
+         * rightEdgeAnimation in turn. A null argument clears that side, just as the single
+         * setter would.
+         */
+        public Builder edgeAnimations(TabBehaviorAnimation left, TabBehaviorAnimation right) {
+            mLeftEdgeAnimation = left;
+            mRightEdgeAnimation = right;
+            return this;
+        }
     }
 
 }
